The category row can only be given its two texts once, when it is constructed. After that there is no way to change what either side shows, and no way to read back which text a side was given. A screen that wants to reuse a row for other categories, or blank out one side, has to throw the row away and build a new one. Each side's text should be replaceable at any time. A side that becomes non-empty must start reporting taps. A side that becomes blank must clear its text and ignore taps, just as a blank side does after construction.

Today the row takes leftText and rightText in its constructor, stores them in fields and hands them to init(). There each side gets setText and an anonymous OnClickListener, but only when its text is neither null nor empty. After init() returns, the two text fields are never read again, and nothing on the class can change them. The row is effectively frozen. The tags are the only per-side state that can be set later, through setLeftTag and setRightTag.

That is the gap I want to close. A caller that builds a row and later learns a different label for one side cannot update it. It also cannot turn a populated side into a blank one, or the other way round. Because the listener is attached only in the non-empty branch, a side that starts blank has no handler at all. Even if a caller reached into the view and set text on it, taps would not be reported. So the need is not just a text setter. The click behaviour has to follow the text.

To support that, the click handlers need to outlive init(). Right now they are anonymous objects created inline inside each if-branch, so there is no way to attach the same handler again later. I plan to hoist them into two final fields, leftClickListener and rightClickListener. They have the same bodies as today: each checks onItemClickListener for null and then calls onLeftItemClick or onRightItemClick with the clicked view. The handlers read onItemClickListener when a tap happens, not when they are created, so initialising them as field initialisers is safe. Those initialisers run after super(context) and before init(). A listener set later through setOnItemClickListener is still picked up, exactly as with the inline handlers.

With the handlers held in fields, init() shrinks to two guarded calls. The null-or-empty test moves into a small static hasText helper, and the text-plus-listener binding moves into bindText. In init() I keep the guard outside the call, so a blank side is left completely untouched at construction, as it is now. It gets no setText, no setOnClickListener and no change to its clickable state. I deliberately do not route construction through the same path the setters use. That path clears the text and forces clickable off. If the inflated layout gives the cells some default text or clickability, doing that at construction would change what a blank cell looks like on screen.

The public additions are setLeftText, setRightText, getLeftText and getRightText. Each setter stores the new value in the matching field, so the getter reflects it. It then calls updateSide with the view, the text and the side's stored handler. When the text passes hasText, updateSide behaves like construction: it sets the text and attaches the handler. Otherwise it calls setText(null), which a TextView shows as empty, and detaches the handler with setOnClickListener(null).

That last step has a trap. On Android, setOnClickListener marks the view clickable even when it is given null. A view that has been cleared this way would still take touches, show its pressed state and swallow the tap, while reporting nothing. That contradicts the documented behaviour that a blank cell ignores taps. So after detaching the handler I call setClickable(false) explicitly, with a comment explaining why. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again by itself.

I considered a simpler design: keep the inline listeners and attach them unconditionally at construction, then let each handler check whether its side's text field is blank before dispatching. That would save the field hoisting. But blank cells would then be clickable from the start and show press feedback with nothing behind it, which is a visible change for every existing row. Keeping "no handler when blank" as the rule, and applying it on every change, preserves today's behaviour and extends it.

The tags are left alone. setLeftTag and setRightTag still write both the field and the view's tag, and changing the text does not touch either. A caller that reuses a row for a different category will usually call setLeftText and setLeftTag together. The click handler still passes the clicked view, so onLeftItemClick can read whichever tag is current. The existing construction path still works unchanged. A row is built with leftText, rightText and a background id, then given tags and an OnItemClickListener. The constructor signature, the listener interface and the tag accessors are all untouched.

Here is an example. A row built with leftText "Books" and rightText "" currently shows "Books" on the left and attaches the left handler. The right side is skipped, and nothing can later make it respond. With the new code construction gives the same result. A later setRightText("Music") then sets "Music" on the right view and attaches rightClickListener, so a tap on it calls onRightItemClick with that view, and getRightText returns "Music".

A second example is setLeftText(null) on that same row. The left field becomes null and the left view's text is cleared. Its handler is removed and it is made non-clickable, so tapping it no longer reaches onLeftItemClick. getLeftText returns null. Calling setLeftText("") behaves the same, because hasText treats null and the empty string alike, which matches the original condition.

Only the file header needs to change among the comments. It says a side gets text and a click handler only when its text is non-empty, and that stays true. I add a sentence saying that either side's text can be replaced later, and how blanking and filling a side affect taps. The Japanese one-line comments and the explanatory comments about detaching the inflated children and mirroring tags stay correct as they are.

A test should pin down several things. A side constructed blank has no listener, and gains one after its setter receives non-empty text. A side set to null or "" reports isClickable() false and does not reach the OnItemClickListener when performClick is invoked. A listener registered after a text change still receives clicks. The getters return exactly what the setters were given. It should also check that a tag set before a text change is still on the view afterwards.

@@ -2,7 +2,9 @@
  * Table row holding two top-level category cells side by side, each a text view with the same
  * background. The cells come from an inflated layout, are detached from it and added directly to
  * this row. A side gets text and a click handler only when its text is non-empty, so a blank cell
- * ignores taps. Tags set on each side are kept both in fields and on the views, so click handlers
+ * ignores taps. The text of either side can be replaced after construction: a side that becomes
+ * blank loses its text and stops reacting to taps, and a side that gets text starts reacting.
+ * Tags set on each side are kept both in fields and on the views, so click handlers
  * can read them back from the clicked view.
  */
 package com.gt.yahoo.auctions.item;
@@ -32,6 +34,27 @@
 
 	// クリックイベント
 	private OnItemClickListener onItemClickListener;
+
+	// Handlers are kept so that a side can be re-bound when its text changes later.
+	private final OnClickListener leftClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onLeftItemClick(v);
+			}
+		}
+	};
+
+	private final OnClickListener rightClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onRightItemClick(v);
+			}
+		}
+	};
 
 	public interface OnItemClickListener {
 		void onLeftItemClick(View view);
@@ -68,30 +91,37 @@
 		leftTextView.setBackgroundResource(backgroundRes);
 		rightTextView.setBackgroundResource(backgroundRes);
 
-		if (leftText != null && !"".equals(leftText)) {
-			leftTextView.setText(leftText);
-			leftTextView.setOnClickListener(new OnClickListener() {
+		// A blank side is left untouched at construction, so it keeps the layout's state.
+		if (hasText(leftText)) {
+			bindText(leftTextView, leftText, leftClickListener);
+		}
+		if (hasText(rightText)) {
+			bindText(rightTextView, rightText, rightClickListener);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onLeftItemClick(v);
-					}
-				}
-			});
-		}
-		if (rightText != null && !"".equals(rightText)) {
-			rightTextView.setText(rightText);
-			rightTextView.setOnClickListener(new OnClickListener() {
+	/**
+	 * Replaces the left text. A blank text clears the cell and makes it ignore taps.
+	 */
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		updateSide(leftTextView, leftText, leftClickListener);
+	}
 
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onRightItemClick(v);
-					}
-				}
-			});
-		}
+	/**
+	 * Replaces the right text. A blank text clears the cell and makes it ignore taps.
+	 */
+	public void setRightText(String rightText) {
+		this.rightText = rightText;
+		updateSide(rightTextView, rightText, rightClickListener);
+	}
+
+	public String getLeftText() {
+		return leftText;
+	}
+
+	public String getRightText() {
+		return rightText;
 	}
 
 	public void setLeftTag(Object leftTag) {
@@ -119,4 +149,27 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
+
+	private static void bindText(TextView textView, String text,
+			OnClickListener listener) {
+		textView.setText(text);
+		textView.setOnClickListener(listener);
+	}
+
+	private static void updateSide(TextView textView, String text,
+			OnClickListener listener) {
+		if (hasText(text)) {
+			bindText(textView, text, listener);
+		} else {
+			textView.setText(null);
+			// setOnClickListener makes the view clickable even for null, so switch it off
+			// explicitly; a blank cell must ignore taps.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
 }
